Inbox notifications do not reliably describe the items they hold. The items are shared by every manager instance, but the count and the single-sender flag follow only what one instance has posted. After another instance adds or clears items, the number, large icon and sender names can be wrong. Long lists also run oldest first without limit, so the newest items may never be seen.

Whichever instance posts, the number and sender treatment should match the cached items. The expanded view should show the five newest, oldest of them first, with a summary such as "+3" for the rest.

The inbox layout works from two kinds of state that have different lifetimes. The titles, texts and ids sit in static lists, so every instance appends to the same cache. notificationCount and bSingleSource are instance fields, and they change only through what that one instance does. As long as a single object posts everything and also handles every reset, the two agree. As soon as a second object is involved, they can drift apart.

A second object is quite likely. The class comment says a ClearNotifications broadcast resets the cache, and a receiver that handles a broadcast is probably created fresh for it, though that still has to be checked against how the managers are registered. In that case the static lists are emptied for everybody, while the counter and flag are reset only on the short-lived receiver. The instance that posted the earlier items keeps its old values.

Take an instance that posts "hi" and "there" from Ann, then "lunch?" from Bob. Its bSingleSource is now false and its notificationCount has moved on to 4. Another instance clears the lists. Ann then sends "home" through the first instance. The cache holds one item, and the notMsgCount != 1 test stops the leftover title Bob from being compared, but nothing puts bSingleSource back to true. BuildBasicNotification receives 4, and the large icon is skipped although there is only one sender.

With the values taken from the lists, the same call sees a size of 1. notificationCount becomes 1, and the walk over adjacent titles has no pair to compare, so bSingleSource is true. The builder receives 1 and the sender's large icon is set, which is what a first message after a reset should look like.

The opposite direction is worse, because it misattributes a message. Suppose the cache already holds "hi" and "there" from Ann, and a fresh instance posts "lunch?" from Bob. Its lastItemTitle is null, so the comparison is skipped and bSingleSource stays true. The row at index 2 then falls into the branch that prints only the text, and Bob's "lunch?" reads as a third line from Ann. The count handed over is 1 although three items are cached. Under the new code the pair Ann and Bob differs, the flag is false, every row carries its title, and the count is 3.

The obvious alternative is to make the two fields static like the lists. I decide against it, because that still keeps the same fact in two places and stays right only while everything that resets the lists also resets the fields. The background jobs test puts new empty lists into static fields of this class, and a static counter would survive such a replacement and leak into the next case. Values computed from the lists cannot disagree with them, so I recompute both on each inbox post.

I keep notificationCount and bSingleSource as protected fields with their present names and types, since the agenda and message managers extend this class and may read them. They are assigned just before the builder is made. The increment after posting stays, so between posts the counter still stands one above the number of items this instance last saw. An instance that reads it before its own next post can still see an old number; only the post itself brings it up to date. lastItemTitle also keeps being assigned, although the source decision no longer depends on it.

The rule for a single source has to stay the same for the ordinary one-instance case. Today two consecutive titles mark the set as mixed only when both are non-null and they differ. The walk applies exactly that test to each adjacent pair, so a null title neither matches nor breaks the run. The flag used to be sticky until a reset; recomputing gives the same effect, because a differing pair remains in the lists until they are cleared.

The second weakness is in the rows themselves. The loop adds one line for every cached item starting at index 0, and InboxStyle is documented as a list of up to five strings. Whatever a given platform version actually draws, the lines at risk are the last ones, and those are the newest messages. Someone who ignores the phone for an hour can expand the notification and see only the start of the conversation.

I therefore lay out a window over the end of the lists. With eight items from Ann, the present loop adds eight lines and the latest message is the eighth. The new code starts at index 3, adds indices 3 to 7, and sets the summary text to "+3". With three items the start is 0, all three lines appear as they do now, and no summary is set. Five is the documented figure, so I prefer it to a larger number that happens to fit one template. The visible cost is that a device which draws more than five rows now shows five and the summary.

I considered reversing the order so the newest comes first, which would also protect it from being cut off. That would change how even a short conversation reads, and it would leave the dropped rows unannounced. Keeping chronological order inside the window leaves short lists exactly as they are. The summary is only a plus sign and a number, which avoids putting an untranslated word in front of the user.

One detail moves with the window. For a single source, the first two rows carry the coloured title and later rows show only text, and that test is currently against the absolute index. If I left it at i > 1, a window starting at 3 would show no sender at all. The condition has to be relative to the first shown row, so items 3 and 4 are titled and 5 to 7 are text only. The colour choice by platform version and the nested Html.fromHtml calls keep their results.

There is a limit I leave in place. Agenda items and messages both go through this inbox layout and share the lists, so a message notification can still contain agenda rows. The number now matches those rows, where an agenda instance used to count only its own posts. Giving each notification id its own cache is a larger decision about what subclasses expect to find in the shared id list, and it deserves separate treatment.

Tests should pin the cross-instance cases first: clear through one instance and post through another, expecting a count of 1 and the single-source treatment; then fill through one instance and post a different title through another, expecting every row to be titled. Beyond that, five items should give five lines and no summary, six should give the last five and "+1", and eight from one sender should show titles on exactly the first two visible rows. A mixed set whose only other sender has scrolled out of the window should still count as mixed, because the flag describes the whole cache.

@@ -4,8 +4,9 @@
  * adds its own style, then passes the builder to Notify. Notify posts only when the user needs
  * neither login nor authentication and the urn is not suppressed, attaching click and delete
  * PendingIntents keyed by the hash of the id, and then calls the subclass's MarkAsViewed. Inbox
- * items build up in static lists shared by all instances, while notificationCount and
- * bSingleSource are kept per instance. ClearInboxNotifications resets all of these, and
+ * items build up in static lists shared by all instances; notificationCount and bSingleSource are
+ * instance fields that each inbox post sets again from those lists. The expanded inbox shows only
+ * the newest items and counts the rest. ClearInboxNotifications resets all of these, and
  * OnReceiveBroadcast calls it when a urn is opened or a ClearNotifications broadcast arrives.
  */
 package com.norbera.common.Manager;
@@ -47,6 +48,11 @@
 	protected final String MANIFEST_DELETE_UNIQUE_ID = "id:manifest_delete";
 	
 	/**
+	 * InboxStyle is documented for up to five lines; further lines may not be drawn.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	
+	/**
 	 * The lists are static, so every instance of every subclass shares them. The three lists are
 	 * appended and cleared together, which keeps index i pointing at the same item in each.
 	 */
@@ -56,8 +62,8 @@
 	
 	protected String lastItemTitle;
 	/**
-	 * Before each inbox post this equals the number of cached items, for example 3 on the third
-	 * message. ClearInboxNotifications sets it back to 1.
+	 * Each inbox post sets this to the number of cached items, whichever instance added them, for
+	 * example 3 on the third message. ClearInboxNotifications sets it back to 1.
 	 */
 	protected int notificationCount = 1;
 	
@@ -66,8 +72,8 @@
 	private ArrayList<String> suppressUrnList = new ArrayList<String>();
 	
 	/**
-	 * Set to false once two consecutive items have different titles. Only ClearInboxNotifications
-	 * sets it back to true.
+	 * False while two consecutive cached items have different titles. Each inbox post works it out
+	 * again from the shared lists, and ClearInboxNotifications sets it back to true.
 	 */
 	protected boolean bSingleSource = true;
 	
@@ -85,15 +91,11 @@
     	itemTextList.add(itemText);
     	itemIdList.add(itemId);
     	
-    	// only true if all notifications belong to the same single source
+    	// Another instance may have filled or cleared the shared lists since this one last posted,
+    	// so both values come from the lists and not from what this instance remembers.
     	int notMsgCount = itemTitleList.size();
-    	// The notMsgCount != 1 check ignores a lastItemTitle left over from before the lists were
-    	// cleared, so the first item after a reset cannot mark the set as mixed.
-    	if((lastItemTitle != null) && (itemTitle != null)&&
-    			(!itemTitle.equals(lastItemTitle) && notMsgCount != 1))
-    	{
-    		bSingleSource = false;
-    	}
+    	notificationCount = notMsgCount;
+    	bSingleSource = HasSingleSource();
     	
     	lastItemTitle = itemTitle;
     	   	
@@ -115,40 +117,68 @@
     	}
     	else
     	{
-    		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			for(int i = 0; i < notMsgCount; i++) 
-			{
-				// With a single source, rows 0 and 1 carry the coloured title and later rows show
-				// only the text. For example, three messages from one sender give "Ann hi", "Ann
-				// there", "how are you".
-				if(bSingleSource && i > 1)
-				{
-					inboxStyle.addLine(Html.fromHtml(itemTextList.get(i).toString()));
-				}
-				else
-				{
-					// title colour depends on the platform version
-					if(android.os.Build.VERSION.SDK_INT >= 21)
-					{
-						inboxStyle.addLine(Html.fromHtml("<font color='#000000'>"+Html.fromHtml(itemTitleList.get(i)).toString()+"</font> "+Html.fromHtml(itemTextList.get(i)).toString()));
-					}
-					else
-					{
-						inboxStyle.addLine(Html.fromHtml("<font color='#FFFFFF'>"+Html.fromHtml(itemTitleList.get(i)).toString()+"</font> "+Html.fromHtml(itemTextList.get(i)).toString()));
-					}
-				}
-			}
-			builder.setStyle(inboxStyle);
+    		builder.setStyle(BuildInboxStyle());
     	}
     	
     	Notify(context, id, idDelete, builder, false, urn);
     	
-    	// Incremented only after posting, so the number passed to setNumber matches the items
-    	// cached at that moment.
+    	// From here on this is the number of the next item, until the next inbox post sets it from
+    	// the lists again.
     	notificationCount++;
     	
     }
         
+    /**
+     * True if no two consecutive cached items have different titles. A null title is not compared.
+     */
+    private boolean HasSingleSource()
+    {
+    	for(int i = 1; i < itemTitleList.size(); i++)
+    	{
+    		String previousTitle = itemTitleList.get(i - 1);
+    		String currentTitle = itemTitleList.get(i);
+    		if((previousTitle != null) && (currentTitle != null) && !currentTitle.equals(previousTitle))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lays out the newest MAX_INBOX_LINES cached items, the oldest of them first. The items left
+     * out are counted in the summary text, for example "+3" when eight are cached.
+     */
+    private NotificationCompat.InboxStyle BuildInboxStyle()
+    {
+    	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    	// title colour depends on the platform version
+    	String titleColor = (android.os.Build.VERSION.SDK_INT >= 21) ? "#000000" : "#FFFFFF";
+    	int itemCount = itemTitleList.size();
+    	int firstShown = Math.max(0, itemCount - MAX_INBOX_LINES);
+    	
+    	for(int i = firstShown; i < itemCount; i++)
+    	{
+    		// With a single source, the first two shown rows carry the coloured title and later
+    		// rows show only the text. For example, three messages from one sender give "Ann hi",
+    		// "Ann there", "how are you".
+    		if(bSingleSource && i > firstShown + 1)
+    		{
+    			inboxStyle.addLine(Html.fromHtml(itemTextList.get(i)));
+    		}
+    		else
+    		{
+    			inboxStyle.addLine(Html.fromHtml("<font color='"+titleColor+"'>"+Html.fromHtml(itemTitleList.get(i)).toString()+"</font> "+Html.fromHtml(itemTextList.get(i)).toString()));
+    		}
+    	}
+    	
+    	if(firstShown > 0)
+    	{
+    		inboxStyle.setSummaryText("+"+firstShown);
+    	}
+    	return inboxStyle;
+    }
+    
     protected void BigPictureStyleNotification(Context context, String id, String idDelete, String iconDrawable, String title, String content,
     		Bitmap bitmap, String urn) 
     {
